When a prepared statement goes back to the pool, the code that restores its settings identifies each one by a bare number from 1 to 64. Only a short comment above each check says which setting the number stands for. Nothing ties the comment to the number, so a wrong or swapped value reads as plausibly as the right one, and a setting could leak into the next lease. Make each check say by itself which setting it concerns, and state the full set of values once. Which settings are restored, and in what order, must not change.

The restore part of reset walks through seven settings: cursor name, escape processing, fetch direction, fetch size, maximum field size, maximum rows and query timeout. Each one is guarded by a call to isChanged with a literal: 1, 2, 4, 8, 16, 32 and 64 in that order. The meaning of each literal lives only in a label comment on the line above, such as "max rows" over isChanged(32). A further comment at the top explains that the numbers are powers of two.

That is an awkward way to write a set of flags. The compiler checks neither the label nor the number, and a reader who wants to know whether 16 is right for the maximum field size has to count through the sequence. If someone exchanged 16 and 32, the code would still compile and every label would still look correct. The statement would then be asked about the wrong setting, and a row limit left by one user could survive into the next lease.

I want the name to sit where the decision is made. I will declare seven private int constants at the top of the class, from CHANGED_CURSOR_NAME to CHANGED_QUERY_TIMEOUT, and pass them to isChanged in place of the literals. The label comments then only repeat the condition below them, so they go. The comment that recites the powers of two would describe literals that no longer appear there, so I reword it to refer to the constants.

An enum with an EnumSet would be the more modern form, but isChanged takes a number today, and whatever records the changes must use the same representation. Switching would alter a contract that reaches beyond this class, for no gain in behaviour. Declaring the constants in PooledStatement is also tempting, because the recording side probably sits there. It still has to be checked whether that side uses bare numbers as well; if it does, sharing the names would be a sensible later step. Private constants here improve this code without depending on that answer.

The values themselves must not move. They are an agreement with the code that sets the flags, so renumbering them on one side alone would silently break the restore. I put that warning in the comment above the constants, since a tidy block of numbers invites rearrangement. I also keep them as plain decimals rather than shifts, so they can be compared directly with the numbers used until now.

Take a lease that altered only the fetch size, with 0 captured at construction and 100 now reported by the driver. Today the guard is isChanged(8), and when it holds the driver is set back to 0. With the constant the guard is isChanged(CHANGED_FETCH_SIZE), which is the same call with the same argument 8, so the same branch runs. Likewise a changed row limit is looked up under 32 before and after, and the comparison of getMaxRows with maxRows is untouched.

Compatibility is simple. Each literal is already an int, and an int constant is accepted wherever that literal is, so overload choice and conversions stay as they are. The constants are private, which means PooledCallableStatement, which extends this class, neither sees them nor can clash with them. No signature changes, the order of the checks remains the same, and the outer anyChanges condition still encloses them all.

A test should pin down the pairing of flag and setting rather than the constants. For each of the seven settings, it should lease a statement over a stub driver, alter just that setting, return the statement and confirm that the matching setter puts the old value back. It should also confirm that the setters for the other six are not called, though it is the missing call to the matching setter that would expose any two exchanged flags. One case that alters all seven together would cover the combined bits.

@@ -30,6 +30,19 @@
 
 class PooledPreparedStatement extends PooledStatement {
     /**
+     * Flags passed to isChanged, one bit for each setting that reset can restore. The values must
+     * match the ones under which the changes are recorded, so they cannot be renumbered here
+     * alone.
+     */
+    private static final int CHANGED_CURSOR_NAME = 1;
+    private static final int CHANGED_ESCAPE_PROCESSING = 2;
+    private static final int CHANGED_FETCH_DIRECTION = 4;
+    private static final int CHANGED_FETCH_SIZE = 8;
+    private static final int CHANGED_MAX_FIELD_SIZE = 16;
+    private static final int CHANGED_MAX_ROWS = 32;
+    private static final int CHANGED_QUERY_TIMEOUT = 64;
+
+    /**
      * Typed as PreparedStatement so the parameter setters and the no-argument execute methods can
      * be called without casting the reference passed to the superclass.
      */
@@ -103,11 +116,10 @@
         // Parameters are cleared on every reset, whether or not any setting changed; a failure
         // here propagates and skips the rest of reset.
         statement.clearParameters();
-        // Each setting is checked with its own power of two (1, 2, 4, up to 64) passed to
-        // isChanged, and only the flagged settings are touched.
+        // Each setting is checked with its own CHANGED constant passed to isChanged, and only the
+        // flagged settings are touched.
         if (anyChanges()) {
-            // cursor name
-            if (isChanged(1)) {
+            if (isChanged(CHANGED_CURSOR_NAME)) {
                 try {
                     // Cursor name and escape processing have no snapshot field, so they are set
                     // straight to null and true instead of being compared with a captured value.
@@ -118,8 +130,7 @@
                     }
                 }
             }
-            // escape processing
-            if (isChanged(2)) {
+            if (isChanged(CHANGED_ESCAPE_PROCESSING)) {
                 try {
                     statement.setEscapeProcessing(true);
                 } catch (final Throwable t) {
@@ -131,8 +142,7 @@
                     }
                 }
             }
-            // fetch direction
-            if (isChanged(4)) {
+            if (isChanged(CHANGED_FETCH_DIRECTION)) {
                 try {
                     // The driver is read before it is written, so an unchanged value costs no
                     // setter call. For example, if the snapshot is FETCH_FORWARD and the driver
@@ -146,8 +156,7 @@
                     }
                 }
             }
-            // fetch size
-            if (isChanged(8)) {
+            if (isChanged(CHANGED_FETCH_SIZE)) {
                 try {
                     // Example: if the snapshot holds 0 and the driver now reports 100,
                     // setFetchSize(0) is called; if the driver already reports 0, no setter runs.
@@ -160,8 +169,7 @@
                     }
                 }
             }
-            // max field size
-            if (isChanged(16)) {
+            if (isChanged(CHANGED_MAX_FIELD_SIZE)) {
                 try {
                     // The same compare-then-set step is applied to the maximum field size, the
                     // maximum row count and the query timeout below, each against its own snapshot
@@ -175,8 +183,7 @@
                     }
                 }
             }
-            // max rows
-            if (isChanged(32)) {
+            if (isChanged(CHANGED_MAX_ROWS)) {
                 try {
                     if (statement.getMaxRows() != maxRows) {
                         statement.setMaxRows(maxRows);
@@ -187,8 +194,7 @@
                     }
                 }
             }
-            // query timeout
-            if (isChanged(64)) {
+            if (isChanged(CHANGED_QUERY_TIMEOUT)) {
                 try {
                     if (statement.getQueryTimeout() != queryTimeout) {
                         statement.setQueryTimeout(queryTimeout);
